When the stand-in server never receives what a test waits for, the failure only reads like "Push/registerDevice []". It does not say how many requests were expected, how long the wait lasted, or that the install report of start is what failed. Failures should explain themselves.

`await` polls the main looper until `ReportEndpoints.received(s)` holds at least `count` entries or ten seconds pass. It then asserts with the message `s + " " + got`. A timeout on `await("Push/registerDevice", 1)` with nothing received therefore reports "Push/registerDevice []". The reader has to know that an empty list means a timeout, that one request was expected, and how long the helper waited.

`start` has the same problem. It awaits `Report/activate` and `Report/sdk_report` for the install report. If either is missing, the same terse assertion surfaces from inside the setup. It does not say that the SDK's first start never reported its install. Its `InterruptedException` branch also wraps the exception without a message and drops the thread's interrupt flag.

I keep the checks as they are and only make their failures say more. In `await` I name the timeout once as a local, so the wait and the message cannot drift apart. The assertion text then states the expected count, the endpoint, the timeout, the actual count and the received bodies. For the case above, the new message is "expected at least 1 request(s) at Push/registerDevice within 10000 ms, got 0: []". When a test asks for 2 and gets 1, it now shows "got 1" followed by that body instead of a bare list.

In `start` I catch the `AssertionError` from the install-report waits and rethrow a new `AssertionError` that says the install report of start did not arrive. The original is kept as its cause and its message is appended. It stays an `AssertionError`, so tests still fail the same way and nothing is loosened. The interrupted branch restores the interrupt flag and gets a message.

Callers that use `await`'s return value, such as the push registration test reading the registered bodies, get exactly the same list back. `awaitEvent` already names the missing event and lists what arrived, so it stays as it is.

@@ -39,20 +39,25 @@
             await("Report/activate", 1);
             await("Report/sdk_report", 1);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the install report of start", e);
+        } catch (AssertionError e) {
+            throw new AssertionError("the install report of start did not arrive: " + e.getMessage(), e);
         }
         ReportEndpoints.RECEIVED.clear();
     }
 
     /** Runs the main looper until the server got count requests at s (Report/event, ...). */
     public static List<Map<String, Object>> await(String s, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (ReportEndpoints.received(s).size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         List<Map<String, Object>> got = ReportEndpoints.received(s);
-        assertTrue(s + " " + got, got.size() >= count);
+        assertTrue("expected at least " + count + " request(s) at " + s + " within " + timeoutMillis
+                + " ms, got " + got.size() + ": " + got, got.size() >= count);
         return got;
     }
 
